The character counter this label shows for kind 1 always reads "N/250". The limit is fixed in the drawing code, so a screen whose field allows a different number of characters shows a wrong maximum. Callers should be able to give the limit when they create the label. Existing labels built without a limit must keep showing "/250" exactly as they do now.

For kind 1, h draws the counter from this.text.length() + "/250". The length part follows the text, but the part after the slash is a literal. The object holds only kind and text, so a caller has nowhere to say that its field allows 100 or 500 characters. Any screen whose limit differs from 250 has to copy the whole callback or put up with a wrong denominator. The other branches never show a limit, so kind 1 is the only place that needs one.

I want the limit stored on the object next to kind and text and set in the constructor, the same way those two are set. The existing two-argument constructor stays and delegates with 250, so every current caller builds the same object and draws the same string. A public constant holds that 250, so the default has one name instead of a bare number in the delegating call. I considered passing the limit through h instead, but h is an interface method with the signature (composer, flag), and its second argument is the change flag that the bit test reads. Putting anything else there would break that contract.

A limit of zero or below has no sensible meaning for a counter, and "3/0" or "3/-5" would only confuse a user. The new constructor therefore rejects values below 1 with an IllegalArgumentException when the label is built, rather than drawing nonsense later. As before, nothing clamps the text itself. Text longer than the limit still shows a count above it, and I keep that behaviour and its comment, only updating the comment to say where the limit now comes from. The class comment says both fields are set once and that text is the only content the branch uses. That stops being true, so it must describe the third field and its use in kind 1. The bit test on changedObj, the composer.x() and composer.L() path, the other kinds and the m5.p_2.a return stay exactly as they are.

Take a label with the text "hello" and kind 1. Today it draws "5/250". Built with the two-argument constructor after the change, it still draws "5/250". Built with a limit of 100, it draws "5/100". A 300-character text with a limit of 250 still draws "300/250". A limit of 0 no longer reaches drawing at all, because construction throws.

A test should check that the two-argument constructor yields maxLength equal to the default, and that kind 1 with a custom limit passes "length/limit" to s5_2.b. It should check that limits of 0 and -1 throw, and that 1 is accepted. It should also check that other kinds ignore the limit and still pass the plain text.

@@ -12,16 +12,32 @@
 import r0.o_2;
 
 /**
- * Both fields are set once in the constructor. kind picks the branch in h, and text is the only
- * content that branch uses.
+ * All fields are set once in a constructor. kind picks the branch in h. text is the only content
+ * that branch draws, and kind 1 also uses maxLength as the limit shown after the slash.
  */
 public final class LabelText implements a6.e_2 {
+    /** Limit shown by kind 1 when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 250;
+
     public final int kind;
     public final String text;
+    public final int maxLength;
 
     public LabelText(String text, int kind) {
+        this(text, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 shows maxLength instead of 250 after the
+     * slash. maxLength must be at least 1.
+     */
+    public LabelText(String text, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = kind;
         this.text = text;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -44,9 +60,10 @@
             case 1:
                 o_2 composer2 = (o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.x()) {
-                    // Builds a counter such as "42/250" from String.length(). Nothing here limits
-                    // it, so 300 characters show "300/250".
-                    s5_2.b(this.text.length() + "/250", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Builds a counter such as "42/250" from String.length() and maxLength, which
+                    // is 250 unless a constructor sets it. Nothing here limits the text, so 300
+                    // characters show "300/250".
+                    s5_2.b(this.text.length() + "/" + this.maxLength, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.L();
